When the web-card state collectors are started with a scope other than the calling coroutine's own, only the UI collector follows that scope. The flow collectors stay tied to the caller and can keep running after the scope is cancelled. All of them should stop with the scope they were given.

Two sources of lifetime meet in the call to launchAll. The first argument is the scope that was handed to create and kept in event, and the UI collector runs in it. The second is the result of getContext(), the context of this lambda's own continuation, and the comment says the three flow collectors get scopes made from it. Nothing ties the two together: invoking the lambda with one scope from a coroutine that belongs to another job splits the collectors between two owners.

Take a scope whose job is B, passed in by a coroutine running under job A. With the present lines the UI collector belongs to B, while the context given to launchAll carries A. Cancelling B stops the UI collector, but the flow collectors most likely keep collecting for the activity until A ends. If I take the context from coroutineScope, both arguments carry B and one cancellation reaches everything. When the scope and the continuation share a context, both versions pass the same value. The known caller passes its own this as the scope, so that is probably its situation and it should notice no difference.

I could instead build a scope from getContext() and give that to the UI collector too, but that would ignore the scope the caller chose. Changing launchAll to derive the context itself would touch its signature for no gain, since the right value is available here. The null branch goes as well: it guards against a continuation without a context, whereas a CoroutineScope declares its coroutineContext as non-null, so there is nothing left for it to catch. The comment on event should also say that the scope now supplies the context.

A test should invoke the lambda with a scope whose job differs from the calling coroutine's, cancel that scope, and check that no flow collector is still active. A scope that is already cancelled deserves a case too: the flow collectors should then not start collecting, even though the calling coroutine is alive. That still depends on launchAll keeping the job from the context it receives, which has to be checked.

@@ -19,7 +19,8 @@
 
 public final class WebCardStateCollector extends ArityContinuation implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope handed to create; invokeSuspend casts it back.
+     * Holds the CoroutineScope handed to create; invokeSuspend casts it back and takes the
+     * context of the flow collectors from it.
      */
     public Object event;
     public final WebCardSlothActivity activity;
@@ -62,15 +63,10 @@
         }
         SlothDataRepository params = webCardSlothComponent2.getParams();
         // The UI collector runs in the incoming scope, the three flow collectors in scopes made
-        // from this coroutine's context.
-        CoroutineContext coroutineContext = getContext();
-        // The context comes from this coroutine; a null one ends in checkNotNull failing rather
-        // than launching anything.
-        if (coroutineContext != null) {
-            // Whatever launchAll returns becomes this lambda's result.
-            return WebCardCollectors.launchAll(coroutineScope, coroutineContext, this.activity, params);
-        }
-        CommonUtilsKt.checkNotNull(null);
-        throw null;
+        // from that scope's context, so that cancelling the incoming scope stops all of them, even
+        // when this lambda is invoked from a coroutine that belongs to another job.
+        CoroutineContext coroutineContext = coroutineScope.getCoroutineContext();
+        // Whatever launchAll returns becomes this lambda's result.
+        return WebCardCollectors.launchAll(coroutineScope, coroutineContext, this.activity, params);
     }
 }
